The favorites schema creates its five tables with no indexes beyond the autoincrement `_id` keys. Looking up a single favorite by song, or the songs that belong to one list, therefore means scanning the whole table. This gets slower as people collect favorites and lists.

The schema should also offer index statements on the columns these lookups use. The provider can then run them when it creates or opens the database. They must be safe to run again, and safe on databases created before this change, without touching existing rows.

Today this class has two jobs. It names the favorites tables and their columns, and it builds one CREATE TABLE IF NOT EXISTS statement per table. The provider passes each of the five statements to db.execSQL. Every table gets `_id` as INTEGER PRIMARY KEY AUTOINCREMENT, and nothing else is indexed.

In favorites_music, the natural key of a row is song_id, which defaults to -1. In the two list-song tables, a row belongs to a list through list_id and names its track through song_id, and both are NOT NULL. The list tables themselves are keyed in practice by list_id. Any query filtering on these columns has to scan the full table. For the list-song tables that cost grows with every song of every list.

The gap is that the schema describes tables but no access paths. The columns that matter are already defined here as constants. The index definitions belong next to them, so that table names, column names and index names stay in one place.

One alternative is to put the index into each CREATE TABLE string, for example as a UNIQUE constraint. I do not like it, for two reasons. First, the doc comment on getCreateFavoritesTablesSql already warns that IF NOT EXISTS means a changed column list does not alter a table that already exists. A constraint folded into CREATE TABLE would therefore only reach fresh installs. Second, UNIQUE would change behaviour. An insert of a duplicate (list_id, song_id) that succeeds today would start failing, and a database that already holds duplicates could not get the index at all.

A separate CREATE INDEX IF NOT EXISTS avoids both problems. SQLite builds the index on an existing table with its rows in place. Running it again is a no-op. A plain non-unique index never rejects an insert. So I am adding a statement kind that works for old databases as well as new ones, and it changes no stored row and no insert rule.

SQLiteDatabase.execSQL runs one statement per call, so the five index statements cannot travel as one string. I will return them as a String array, in the same order the tables are created. The caller can then loop over it. That order also matches the order the builders appear in this class. A private helper takes an index name, a table name and one or more column names, and produces each statement, so the five statements share one template. It ends with the same " ); " tail the table builders use. A trailing semicolon is already accepted by execSQL for the existing table statements.

Which columns to index: for favorites_music, song_id alone. For the two list tables, list_id alone. For the two list-song tables, a composite on (list_id, song_id). Because list_id leads, the composite index also serves queries filtering on list_id only, such as loading all songs of a list. It serves the pair too, such as checking or deleting one song inside a list. Separate single-column indexes would cost more space and writes and give less.

Index names live in SQLite's schema namespace, shared across all tables. So each name includes its full table name, for example idx_favorites_online_list_list_id and idx_favorites_local_list_list_id. That way the online and local variants cannot collide, even though they index the same column constant. I expose the names as constants on the table classes. FavoritesMusicColumns already carries the table NAME there, so its index name sits beside it. A later drop or rebuild can then refer to the index by name, and no string has to be retyped.

Here are two examples of the new output. The first entry of the returned array reads "CREATE INDEX IF NOT EXISTS idx_favorites_music_song_id ON favorites_music ( song_id ); ". The fourth reads "CREATE INDEX IF NOT EXISTS idx_favorites_online_list_songs_list_song ON favorites_online_list_songs ( list_id, song_id ); ". Before this change, no method here yields any index statement. A query such as selecting from favorites_online_list_songs where list_id is 5 is a full table scan. With the index it becomes a search on the index's leading column.

Nothing existing changes. All five table builders return exactly the same strings as before, and getContentUri is untouched. The HAVE_HIGH column constant used by tests keeps its value. The new constants and the new public method are additions only. The helper's loop places ", " between columns only when i is greater than 0, so a one-column index gets no stray separator. The class header comment says the class holds the SQL that creates five tables, so I extend it to mention the index statements. That keeps it from going stale.

Running the new statements is a separate step in the provider. It will probably want to run them after its table creation and also on upgrade. The IF NOT EXISTS makes either placement harmless. Running them before the tables exist would fail, which is another reason the array keeps table order and the doc asks the caller to run them after creating the tables. Index creation on a large existing table takes some time once. After that, each insert pays a small cost to maintain the index. For favorites-sized data that trade is clearly worth it.

A test should pin down a few things. The array has five entries. Each starts with "CREATE INDEX IF NOT EXISTS " and names the right table. The list-song entries list list_id before song_id. All five statements should execute against a database built from the five table statements, and executing them a second time should succeed. A further case should insert two list-song rows with the same list_id and song_id after the index exists, and confirm that both inserts still succeed. That proves the index is not unique and does not change today's insert behaviour.

@@ -4,7 +4,9 @@
  * songs, online and local favorite lists, and the songs of each kind of list. The two list tables
  * share FavoritesListColumns, and the two list-song tables share FavoritesListSongsColumns. Each
  * builder returns one CREATE TABLE IF NOT EXISTS statement for the caller to run; the song tables
- * give cache_status a default of -1.
+ * give cache_status a default of -1. A separate builder returns CREATE INDEX IF NOT EXISTS
+ * statements on the columns rows are looked up by; unlike the table statements these also take
+ * effect on databases whose tables already exist.
  */
 package com.baidu.music.common.database;
 
@@ -49,6 +51,11 @@
 		public static final String PATH = "path";
 
 		/**
+		 * Name of the non-unique index on song_id, the column a single favorite is matched by.
+		 */
+		public static final String INDEX_SONG_ID = "idx_favorites_music_song_id";
+
+		/**
 		 * Parses a new Uri on each call from CONTENT_AUTHORITY, "/" and NAME.
 		 */
 		public static final Uri getContentUri() {
@@ -65,6 +72,11 @@
 		public static final String NAME = "favorites_online_list";
 
 		/**
+		 * Index on list_id, named after the table so it cannot clash with the local list index.
+		 */
+		public static final String INDEX_LIST_ID = "idx_favorites_online_list_list_id";
+
+		/**
 		 * Same string as FavoritesListColumns.IMAGE_URL, so either constant names the same column.
 		 */
 		public static final String IMAGE_URL = "img_url";
@@ -79,6 +91,12 @@
 		 * The columns of this table are named by FavoritesListSongsColumns.
 		 */
 		public static final String NAME = "favorites_online_list_songs";
+
+		/**
+		 * Index on list_id and song_id together; its leading list_id also serves lookups by list
+		 * alone.
+		 */
+		public static final String INDEX_LIST_SONG = "idx_favorites_online_list_songs_list_song";
 
 		public static final Uri getContentUri() {
 			return Uri.parse(CONTENT_AUTHORITY + "/" + NAME);
@@ -87,6 +105,8 @@
 	
 	public static final class FavoritesLocalListTable{
 		public static final String NAME = "favorites_local_list";
+
+		public static final String INDEX_LIST_ID = "idx_favorites_local_list_list_id";
 		
 		public static final String IMAGE_URL = "img_url";
 
@@ -97,6 +117,8 @@
 	
 	public static final class FavoritesLocalListSongsTable{
 		public static final String NAME = "favorites_local_list_songs";
+
+		public static final String INDEX_LIST_SONG = "idx_favorites_local_list_songs_list_song";
 
 		public static final Uri getContentUri() {
 			return Uri.parse(CONTENT_AUTHORITY + "/" + NAME);
@@ -286,4 +308,44 @@
 		sb.append(" ); ");
 		return sb.toString();
 	}
+
+	/**
+	 * Builds one CREATE INDEX IF NOT EXISTS statement over the given columns, in the order given.
+	 */
+	private static String buildCreateIndexSql(String indexName, String tableName,
+			String... columns) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE INDEX IF NOT EXISTS ").append(indexName)
+				.append(" ON ").append(tableName).append(" ( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+		}
+		sb.append(" ); ");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns one statement per index, in the order the tables are created, for the caller to run
+	 * one at a time after the tables exist, since execSQL runs a single statement. Running them
+	 * again is harmless. The indexes are not unique, so rows already stored with repeated ids do
+	 * not stop them being built and later inserts are accepted as before.
+	 */
+	public static String[] getCreateFavoritesIndexesSql() {
+		return new String[] {
+				buildCreateIndexSql(FavoritesMusicColumns.INDEX_SONG_ID,
+						FavoritesMusicColumns.NAME, FavoritesMusicColumns.SONG_ID),
+				buildCreateIndexSql(FavoritesOnlineListTable.INDEX_LIST_ID,
+						FavoritesOnlineListTable.NAME, FavoritesListColumns.LIST_ID),
+				buildCreateIndexSql(FavoritesLocalListTable.INDEX_LIST_ID,
+						FavoritesLocalListTable.NAME, FavoritesListColumns.LIST_ID),
+				buildCreateIndexSql(FavoritesOnlineListSongsTable.INDEX_LIST_SONG,
+						FavoritesOnlineListSongsTable.NAME,
+						FavoritesListSongsColumns.LIST_ID, FavoritesListSongsColumns.SONG_ID),
+				buildCreateIndexSql(FavoritesLocalListSongsTable.INDEX_LIST_SONG,
+						FavoritesLocalListSongsTable.NAME,
+						FavoritesListSongsColumns.LIST_ID, FavoritesListSongsColumns.SONG_ID) };
+	}
 }
